The first date computed from a weekly schedule is often wrong. It is only correct when the stored schedule entries are sorted by ascending day of week. If they are stored in any other order, the mapper can skip a day earlier in the week and report one a week or more away. It also treats today's entry as upcoming even after its start time has passed, so the event shows a time that is already over. The first date should be the nearest upcoming scheduled moment, whatever order the entries are stored in. It should count from the current moment, including the time of day. A single malformed entry should not break mapping of the whole event. The seance path and everything else the mapper produces should stay as it is.

When an event has no seances but has a weekly schedule, transform works out the event's first date inline. It takes the current moment and reads its Joda day of week, Monday 1 to Sunday 7. It then compares that with the day of the last schedule entry only. If the last entry's day is not before today, it loops to the first entry whose day is not before today and uses midnight of that day in the current week plus the entry's start time. Otherwise it wraps to the first entry's day next week. The existing comments admit the weakness: the result is the nearest day only when entries are ordered by ascending day of week. A day equal to today counts as ahead whatever the time of day.

Both assumptions are fragile. Nothing in these lines sorts the schedule. The list comes straight from scheduleJsonMapper, so its order is whatever the stored JSON had. Take a Wednesday at 10:00 with the schedule stored as day 5 at 19:00, then day 2 at 19:00. The present code reads the last entry, day 2. Since 2 is before 3, it takes the else branch, which uses the first entry, day 5, of next week. The first date becomes Friday of next week at 19:00, although this Friday at 19:00 is two days away. The order alone pushed the answer a full week late.

The time-of-day problem is independent of order. Take a Wednesday at 20:00 with a single entry for day 3 whose start time is 18 hours (64800000 ms). The comparison 3 >= 3 passes, so the first date becomes today's midnight plus 18 hours, two hours in the past. For a list of upcoming events that is plainly the wrong moment. The right answer is next Wednesday at 18:00.

I want a computation that considers every entry and picks the earliest moment at or after now. For each entry, the candidate is midnight of that day of week in the current Monday-based week, via withDayOfWeek and withTimeAtStartOfDay, plus the start time as an offset. This keeps the present meaning of start time, which the old comments describe as an offset added to midnight of the chosen day. If the candidate is before now, I compute the same day in the following week from now.plusWeeks(1). The minimum over all entries is the answer. This removes any dependence on order. It also makes "today" count only while its start time is still ahead. A candidate exactly equal to now still counts as upcoming, because only strictly earlier moments roll over.

Sorting the list first and keeping the two-branch shape was another option the code hints at. It would still need a separate fix for the time of day. It would also either mutate the list that has just been handed to event.setSchedule or require a copy. A single pass that takes the minimum is shorter, leaves the stored schedule untouched, and says directly what is wanted.

Looking at every entry raises a risk the old code mostly dodged. Before, only the one entry the loop chose, or the first one in the wrap case, was passed to withDayOfWeek. Now each entry is. withDayOfWeek throws for values outside 1 to 7, so a malformed entry that used to be harmless would now fail the whole transform. A null element in the list would likewise now be dereferenced. So I skip null entries and entries whose day lies outside DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY. If nothing usable remains, firstDate is left unset, just as it is when there is no schedule at all. That needs the DateTimeConstants import from Joda, a library the file already uses.

I put the computation in its own static method that takes the schedule and the reference moment, and returns a Long that is null when no entry can be placed. transform calls it with new DateTime(), so production behaviour still counts from the current moment in the default time zone. The method is package-private rather than private so that a test in the mapper's package can pass a fixed DateTime and pin exact results without depending on the wall clock. The existing test setup builds the mapper in the repository package, so such a test would probably sit next to the mapper instead. A small private helper computes one candidate from a week anchor, a day and a start time. That keeps the this-week and next-week cases from repeating the same chain of Joda calls.

In transform, the schedule branch shrinks to that call and a guarded setFirstDate. I pass nearest.longValue() so the setter receives a primitive long, exactly as it did from dateFirstDay + timeFirstDay. The call therefore resolves the same way whatever the setter's exact parameter type is. firstTime stays unset on this path, as before, and I keep the comment that says so. The seance branch keeps its priority and still reads the first seance in list order for both date and time.

There is one more wrinkle in the same first-date logic. The seances block already sets firstDate and firstTime from the first seance. The later if repeats exactly the same assignments under exactly the same condition. Nothing in between touches either field, so the first pair is dead weight and makes the priority rule harder to read. I keep a single place, the later if/else, where the first occurrence is decided. A short comment stays in the seances block explaining that the mapper may return null or an empty list and that the step below checks both. Results are identical.

The class comment says the first occurrence is "computed from the weekly schedule relative to the current moment". That is still true but no longer tells the whole story. I extend it to say the result is the nearest upcoming scheduled moment regardless of stored order. The inline comments about ordering and "a day equal to today counts as still ahead" describe the old algorithm and become false. They go away with the code they describe, and the new method carries a comment describing its actual rules.

Some edge cases remain. A start time larger than a day, or negative, is still added as a raw offset, as now. That can move the moment onto another day. In the negative case the rolled-forward candidate could still lie slightly behind now. I leave that alone, because redefining start time would change what saved data means. Daylight-saving days behave as before, since the offset is still added to midnight in milliseconds. A schedule that mixes valid and invalid entries now uses the valid ones instead of possibly throwing. Callers such as the list mapper and the full-event mapper get one event per input as before, and an odd entry can no longer abort a whole list.

The caller-visible differences are limited to firstDate on the schedule path. It can now be earlier when entries are stored out of order. It moves to next week when today's start time has passed. It is left unset, instead of an exception, when no entry has a valid day. The Wednesday 10:00 example now gives this Friday at 19:00 instead of next Friday. The Wednesday 20:00 example gives next Wednesday at 18:00 instead of two hours ago.

A test should pin these cases with a fixed DateTime. It should cover unordered entries picking the earliest upcoming one, a same-day entry before and after its start time, and an entry exactly at now counting as upcoming. It should also check that a null element or a day of 0 or 8 is skipped, and that a schedule of only invalid entries returns null. Last, it should check that with seances present the schedule is ignored and firstTime still comes from the first seance.

@@ -2,8 +2,9 @@
  * Builds a domain Event from a stored EventRealm. Scalar fields are copied directly, and the
  * thumbnail, files and genres go through their Realm mappers. Seances, places and the schedule are
  * parsed from stored JSON strings by the three JSON mappers. Last, the event's first occurrence is
- * set: from the first seance when there are seances, otherwise computed from the weekly schedule
- * relative to the current moment. The six injected mappers are used only inside transform.
+ * set: from the first seance when there are seances, otherwise as the nearest upcoming moment of the
+ * weekly schedule, counted from the current moment whatever order the entries are stored in. The six
+ * injected mappers are used only inside transform.
  */
 package ru.zalvizo.data.mapper.event;
 
@@ -14,6 +15,7 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import ru.zalvizo.data.mapper.file.ThumbnailFileRealmToDomainListMapper;
 import ru.zalvizo.data.mapper.file.ThumbnailFileRealmToDomainMapper;
@@ -88,12 +90,8 @@
             if (eventRealm.getSeancesJson() != null) {
                 seances = seancesJsonMapper.transform(eventRealm.getSeancesJson());
                 event.setSeances(seances);
-                // The JSON mapper may give null or an empty list, so the first seance is read only
-                // after both checks.
-                if (seances != null && !seances.isEmpty()) {
-                    event.setFirstDate(seances.get(0).getStartDate());
-                    event.setFirstTime(seances.get(0).getStartTime());
-                }
+                // The JSON mapper may give null or an empty list; the first-date step below checks
+                // both before reading the first seance.
             }
 
             if (eventRealm.getPlacesJson() != null) {
@@ -113,46 +111,55 @@
                 event.setFirstDate(seances.get(0).getStartDate());
                 event.setFirstTime(seances.get(0).getStartTime());
             } else if (schedule != null && !schedule.isEmpty()) {
-                // Both stay 0 until a schedule entry is chosen. firstDate is their sum, so the
-                // entry's start time is added as an offset to midnight of the chosen day.
-                long timeFirstDay = 0;
-                long dateFirstDay = 0;
-                // Taken at the current moment in the default time zone. Joda numbers days from 1
-                // for Monday to 7 for Sunday, and withDayOfWeek stays inside the same Monday-based
-                // week.
-                DateTime dateTime = new DateTime();
-                int dayOfWeek = dateTime.getDayOfWeek();
-                // The branch choice reads only the last entry, and the fallback uses only the
-                // first. The result is therefore the nearest day only when entries are ordered by
-                // ascending day of week. A day equal to today counts as still ahead, whatever the
-                // current time of day.
-                if (schedule.get(schedule.size() - 1).getDayOfWeek() >= dayOfWeek) {
-                    // This loop always finds an entry, since at least the last one passed the
-                    // check above. Example: today is Wednesday (3) and the schedule days are 2 and
-                    // 5; 5 is not before 3, the loop skips 2 and picks Friday of this week at
-                    // 00:00 plus entry 5's start time.
-                    for (Schedule item : schedule) {
-                        if (item.getDayOfWeek() >= dayOfWeek) {
-                            timeFirstDay = item.getStartTime();
-                            dateFirstDay = dateTime.withDayOfWeek(item.getDayOfWeek()).withTimeAtStartOfDay()
-                                    .getMillis();
-                            break;
-                        }
-                    }
-                } else {
-                    // No scheduled day is left this week, so the date wraps to the first entry's
-                    // day next week. Example: today is Saturday (6) and the days are 2 and 5; 5 <
-                    // 6, so the date is Tuesday of the following week at 00:00 plus entry 2's
-                    // start time.
-                    dateFirstDay = dateTime.plusWeeks(1)
-                            .withDayOfWeek(schedule.get(0).getDayOfWeek()).withTimeAtStartOfDay().getMillis();
-                    timeFirstDay = schedule.get(0).getStartTime();
-                }
+                // Counted from the current moment in the default time zone. Every entry is
+                // considered, so the stored order does not matter; a schedule with no usable entry
+                // leaves firstDate unset.
+                Long nearest = findNearestScheduleMillis(schedule, new DateTime());
                 // On this path only firstDate receives a value, holding the combined date and
                 // time; firstTime is not set.
-                event.setFirstDate(dateFirstDay + timeFirstDay);
+                if (nearest != null) {
+                    event.setFirstDate(nearest.longValue());
+                }
             }
         }
         return event;
     }
+
+    // Returns the nearest moment, in epoch milliseconds, at which a weekly schedule entry occurs at
+    // or after now, or null when no entry can be placed. An entry's moment is midnight of its day of
+    // week plus its start time as an offset. Joda numbers days from 1 for Monday to 7 for Sunday,
+    // and withDayOfWeek stays inside the same Monday-based week, so when that moment in the week of
+    // now is already behind now, the same day of the following week is used instead. A day equal to
+    // today therefore counts only while its start time is still ahead; a moment equal to now counts
+    // as upcoming. Example: now is Wednesday 10:00 and the entries are day 5 then day 2, both at
+    // 19:00; day 5 gives this Friday 19:00, day 2 rolls to next Tuesday 19:00, and Friday is
+    // returned. Null entries and entries whose day lies outside 1 to 7 are skipped rather than
+    // failing the whole event.
+    static Long findNearestScheduleMillis(List<Schedule> schedule, DateTime now) {
+        Long nearest = null;
+        long nowMillis = now.getMillis();
+        for (Schedule item : schedule) {
+            if (item == null) {
+                continue;
+            }
+            int day = item.getDayOfWeek();
+            if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+                continue;
+            }
+            long startTime = item.getStartTime();
+            long candidate = occurrenceMillis(now, day, startTime);
+            if (candidate < nowMillis) {
+                candidate = occurrenceMillis(now.plusWeeks(1), day, startTime);
+            }
+            if (nearest == null || candidate < nearest) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // Midnight of the given day of week in the Monday-based week of weekAnchor, plus startTime.
+    private static long occurrenceMillis(DateTime weekAnchor, int day, long startTime) {
+        return weekAnchor.withDayOfWeek(day).withTimeAtStartOfDay().getMillis() + startTime;
+    }
 }
